The regulation delete tests check too little to catch a wrong deletion. The No case only checks that `store` returns false and that the regulation is still stored. It never checks that the confirmation was shown or that it named the right regulation. The Yes case reads `KOptionPane.messages` without clearing it first, and neither case checks the Tariff Query search. Nothing shows that deleting one regulation leaves the others alone. A title missing from the store is also passed silently to the finder as -1. The delete tests should fail whenever the wrong regulation is confirmed, removed or kept.

The `delete` helper opens Regulation Delete and looks up the stored row for the title with `finderRow`. It puts that row on `DesktopMain.finderAnswer` and the reply on `KOptionPane.answer`, then returns what `w.store()` returns. The finally block resets both hooks to 0. `finderRow` returns -1 when no stored `D_Reg` has that title, and the helper hands that -1 to the finder as is. What the finder does with -1 is decided elsewhere; probably it selects nothing, so `store` fails.

That weakens `noKeepsTheRegulation`. It stores "Quagga rules", calls `delete` with answer 1, asserts false, and then asserts the row is still there. A false result from `store` is cheap: an empty finder selection, a confirmation never shown, or a finder pointed at some other row all give it. The only positive check is that "Quagga rules" still has a row. A delete that removed a different regulation, or asked nothing at all, would still pass.

`deleteAsksWithTheTitleAndYesRemovesIt` asserts that `KOptionPane.messages` contains the Okapi confirmation, but it never clears the list. `failedLookupShowsTheSystemErrorDialog` clears it first, with a comment saying that is done so the contains check sees only that store's dialogs. The delete test should follow the same rule. Neither delete test checks the second way a regulation is reached. `newRegulationIsFoundByCodeOrTitleWord` shows that a stored regulation turns up in a Tariff Query search by a lower-case title word. Deleting it should make it disappear from that search, and keeping it should leave it there.

No test covers the case the finder hook exists for: several regulations are stored and only the chosen one is deleted. The finderAnswer default is 0. Any path that ignores the hook would delete the first stored row, which could happen to be the one under test, depending on test order. A test with two fresh regulations, deleting the second, pins this down. The confirmation must name the second one, the second must leave both the finder and the search, and the first must stay in both.

The first fix is in the helper itself. I want a missing title to fail at once with a clear message instead of handing -1 to the finder. So I compute the row into a local and assert `row >= 0` with the message "no stored regulation titled " plus the title. Then I set `finderAnswer` from the local. JUnit's `assertTrue(boolean, String)` overload is covered by the existing static import of `assertTrue`, so no import changes. The existing comment above the hook lines still holds.

I considered making `storeNew` assert that the store committed. The failed-lookup test goes through `storeNew` with a bad code and probably does not commit, so that assertion belongs in the delete tests only. Each delete test asserts `isDocumentCommited()` on the window `storeNew` returns before going on. A store failure then shows up as a store failure, not as a confusing finder or confirmation failure.

I also considered clearing `KOptionPane.messages` inside `delete`. The file already keeps that clearing in the test body next to a comment explaining it, so I keep that pattern. Each delete test clears just before calling `delete`, with the same comment wording adapted to a delete.

For the Yes case with "Okapi rules", the test now checks first that `tariffRegulations("okapi")` contains "Okapi rules". It then clears messages, deletes with answer 0 and checks the confirmation text and the -1 finder row as before. Last, it asserts that the search no longer contains the title. For the No case with "Quagga rules", the test clears messages and asserts false from `delete(..., 1)`. It also asserts that the list contains "Confirmation: Do you want to delete this regulation: Quagga rules? please confirm...", in the same format the Okapi check already uses. After the existing row check it asserts that `tariffRegulations("quagga")` still contains the title. Whether the Tariff Query reads the stored regulations fresh on each open probably follows from the first test. That test finds a regulation stored moments earlier, so I rely on it.

The new test stores "Eland rules" and then "Kudu rules" and asserts that both committed. It clears messages, deletes "Kudu rules" with answer 0 and expects true. It then checks that the confirmation names Kudu, that `finderRow("Kudu rules")` is -1 and that `finderRow("Eland rules")` is still at least 0. A search for "eland" must still contain "Eland rules" and a search for "kudu" must not contain "Kudu rules". Eland is stored first, so among the two it has the lower row. Any path that ignored `finderAnswer` and defaulted to an earlier row would remove the wrong one, and this test fails then.

Two examples. Suppose the Regulation Delete flow returned false without ever showing a confirmation for Quagga. Today `noKeepsTheRegulation` passes: `assertFalse` holds and the row is still there. With the new check, `messages` lacks the Quagga confirmation and the test fails. Or suppose `delete` were called with a title that was never stored. Today `finderAnswer` becomes -1 and the outcome depends on the finder. Now the helper stops with "no stored regulation titled" followed by the title.

The header comment describes the delete helper and its hooks. I extend it to say that the delete tests check that the confirmation names the chosen regulation and that only that regulation leaves the finder and the search. Nothing else in the file changes. `storeNew`, `tariffRegulations`, `finderRow`, the hook resets and the other two tests stay as they are, and every existing assertion is kept.

@@ -2,7 +2,8 @@
  * Tests of the regulation operations. storeNew creates and stores a regulation through the
  * Regulation New window, and tariffRegulations searches for it from a Tariff Query document.
  * delete removes one through Regulation Delete, with the finder row and the confirmation answer
- * preset on static test hooks.
+ * preset on static test hooks. The delete tests check that the confirmation names the chosen
+ * regulation and that only that regulation leaves both the finder and the Tariff Query search.
  */
 package un.asytar.regulation;
 
@@ -53,7 +54,10 @@
     DocumentWindow w = DesktopMain.sharedInstance().open("Regulation Delete");
     // The finder picks the row of the titled regulation, and answer is the reply given to the
     // confirmation.
-    DesktopMain.finderAnswer = finderRow(title);
+    int row = finderRow(title);
+    // A missing title would hand the finder -1 and let the test pass or fail for the wrong reason.
+    assertTrue(row >= 0, "no stored regulation titled " + title);
+    DesktopMain.finderAnswer = row;
     KOptionPane.answer = answer;
     try {
       return w.store();
@@ -75,18 +79,43 @@
 
   @Test
   void deleteAsksWithTheTitleAndYesRemovesIt() {
-    storeNew("Okapi rules", "0102210000");
+    assertTrue(storeNew("Okapi rules", "0102210000").getDocument().isDocumentCommited());
+    assertTrue(tariffRegulations("okapi").contains("Okapi rules"));
+    // Cleared first so the contains check below sees only this delete's dialogs.
+    KOptionPane.messages.clear();
     // Answer 0 acts as Yes, matching JOptionPane.YES_OPTION; answer 1 in the next test acts as No.
     assertTrue(delete("Okapi rules", 0));
     assertTrue(KOptionPane.messages.contains("Confirmation: Do you want to delete this regulation: Okapi rules? please confirm..."));
     assertEquals(-1, finderRow("Okapi rules"));
+    // The deleted regulation no longer turns up in a Tariff Query search.
+    assertFalse(tariffRegulations("okapi").contains("Okapi rules"));
   }
 
   @Test
   void noKeepsTheRegulation() {
-    storeNew("Quagga rules", "0102210000");
+    assertTrue(storeNew("Quagga rules", "0102210000").getDocument().isDocumentCommited());
+    // Cleared first so the contains check below sees only this delete's dialogs.
+    KOptionPane.messages.clear();
     assertFalse(delete("Quagga rules", 1));
+    // No must come from the confirmation itself, asked about this regulation.
+    assertTrue(KOptionPane.messages.contains("Confirmation: Do you want to delete this regulation: Quagga rules? please confirm..."));
     assertTrue(finderRow("Quagga rules") >= 0);
+    assertTrue(tariffRegulations("quagga").contains("Quagga rules"));
+  }
+
+  @Test
+  void deleteRemovesOnlyTheChosenRegulation() {
+    assertTrue(storeNew("Eland rules", "0102210000").getDocument().isDocumentCommited());
+    assertTrue(storeNew("Kudu rules", "0102210000").getDocument().isDocumentCommited());
+    // Cleared first so the contains check below sees only this delete's dialogs.
+    KOptionPane.messages.clear();
+    assertTrue(delete("Kudu rules", 0));
+    // The confirmation names the chosen row, not an earlier stored regulation.
+    assertTrue(KOptionPane.messages.contains("Confirmation: Do you want to delete this regulation: Kudu rules? please confirm..."));
+    assertEquals(-1, finderRow("Kudu rules"));
+    assertTrue(finderRow("Eland rules") >= 0);
+    assertTrue(tariffRegulations("eland").contains("Eland rules"));
+    assertFalse(tariffRegulations("kudu").contains("Kudu rules"));
   }
 
   @Test
